The throughput mapper always writes its entries under the same hard-coded THROUGHPUT_SERVER_RESPONSE_ keys. That is a problem when several responses need to go into one map, for example an upload and a download leg or repeated runs against different servers. The second response then silently overwrites the first. Callers should be able to choose the key prefix per mapper and so keep several flattened responses apart. Existing callers that build the mapper without arguments must keep getting exactly the keys and values they get today.

Today `apply` builds a fresh `HashMap` and puts every field of the `ThroughputServerResponse` under a string literal that starts with "THROUGHPUT_SERVER_RESPONSE_". The numeric and status fields are always present. `testServer`, `sentTimes`, `receivedTimes`, `receivedPackets` and `events` only appear when they are non-null. The prefix is repeated in every one of the twenty-odd literals, and the only constructor takes nothing, so a caller has no way to influence the names. Merging two results with `putAll` makes every shared key collide, and the later response wins without warning. Renaming afterwards means copying and rewriting every key by hand.

The need comes from the key naming being frozen into the mapper rather than from anything in the field handling. I want the mapper to carry its prefix as state. The no-argument constructor delegates with "THROUGHPUT_SERVER_RESPONSE_" and a new constructor accepts any prefix. Each key is then the prefix concatenated with the field part, such as "MIN_LATENCY" or "PACKETS_LOST_PERCENTAGE". The field parts stay exactly as they are in the present literals, so the default mapper produces byte-for-byte the same keys.

One alternative the code itself suggests is to leave the mapper alone and have callers post-process the map, renaming keys themselves. That pushes knowledge of every key name onto each caller and duplicates the list in several places. Another is to nest each response under its own sub-map. That would change the shape of the result that consumers probably read flat today, so it is the kind of format change I want to avoid. Keeping the map flat and only making the prefix configurable is the smallest change that solves the collision.

The prefix is stored in a `private final` field and is set once in the constructor, because the class is `final` and the mapper has no other state. A null prefix would produce keys like "nullMIN_LATENCY", which is never what anyone means. So the new constructor rejects it with `Objects.requireNonNull(keyPrefix, "keyPrefix")`, and that needs a `java.util.Objects` import. An empty prefix is allowed on purpose: it yields bare keys such as "MIN_LATENCY", which is a legitimate choice for a caller that maps a single response.

The null-string rule does not change. The five string fields are still checked before their `put`, and only the key expression inside the `put` changes. The same goes for the unconditional puts of latency, jitter, packet counts, config values, `testStatus` and `dnsLookupTime`. The existing inline comments about absent keys and always-present metrics therefore stay true. A null response argument still throws `NullPointerException` at the first `put`, because the first access to `throughputServerResponse2` happens inside that `put`'s argument list after the key is built. The file header currently describes the keys as fixed THROUGHPUT_SERVER_RESPONSE_ keys and the class Javadoc describes them as fixed keys, so both need rewording to say that the names share a prefix which defaults to that value.

Take a response with `minLatency` 12, `packetsLost` 3 and `testServer` null. Today `apply` returns a map containing "THROUGHPUT_SERVER_RESPONSE_MIN_LATENCY" mapped to 12 and "THROUGHPUT_SERVER_RESPONSE_PACKETS_LOST" mapped to 3, with no test-server key. With the new code, `new ThroughputResponseMapper()` returns exactly that map. `new ThroughputResponseMapper("DOWNLOAD_")` returns "DOWNLOAD_MIN_LATENCY" mapped to 12 and "DOWNLOAD_PACKETS_LOST" mapped to 3, and still has no "DOWNLOAD_TEST_SERVER".

Mapping a second response with "UPLOAD_" and calling `putAll` on both results now gives a map where neither side overwrites the other. The entry count is then the sum of the two individual counts.

Tests should pin down the following. The default constructor yields the full set of original key strings for a response with all strings set, and omits exactly the five string keys when they are null. A custom prefix changes every key and no value. An empty prefix gives the bare field names. A null prefix throws `NullPointerException` from the constructor rather than from `apply`. Two maps from different prefixes can be merged with `putAll` and keep all of their entries.

@@ -1,18 +1,28 @@
 /*
- * Flattens a throughput server response into a new HashMap with one entry per field under fixed
- * THROUGHPUT_SERVER_RESPONSE_ keys, returned as a Converter result.
+ * Flattens a throughput server response into a new HashMap with one entry per field under keys
+ * sharing a prefix (THROUGHPUT_SERVER_RESPONSE_ by default), returned as a Converter result.
  */
 package com.raltatia;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps a ThroughputServerResponse instance to a Map. The properties of the
- * instance are added under fixed keys; null strings are left out.
+ * instance are added under fixed field names behind a key prefix, which
+ * defaults to THROUGHPUT_SERVER_RESPONSE_ and can be chosen per mapper so that
+ * several responses fit into one map without colliding; null strings are left out.
  */
 public final class ThroughputResponseMapper implements Converter<ThroughputServerResponse, Map<String, ?>> {
+    private final String keyPrefix;
+
     public ThroughputResponseMapper() {
+        this("THROUGHPUT_SERVER_RESPONSE_");
+    }
+
+    public ThroughputResponseMapper(String keyPrefix) {
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix");
     }
 
     @Override
@@ -25,46 +35,46 @@
         Map<String, Object> hashMap = new HashMap<>();
         // Latency, jitter, packet counts and percentages are stored unconditionally, so these keys
         // appear in every result whatever their values.
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_MIN_LATENCY", throughputServerResponse2.minLatency);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_MAX_LATENCY", throughputServerResponse2.maxLatency);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_AVG_LATENCY", throughputServerResponse2.avgLatency);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_MIN_JITTER", throughputServerResponse2.minJitter);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_MAX_JITTER", throughputServerResponse2.maxJitter);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_AVG_JITTER", throughputServerResponse2.avgJitter);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_PACKETS_SENT", throughputServerResponse2.packetsSent);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_PACKETS_DISCARDED", throughputServerResponse2.packetsDiscarded);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_PACKETS_DISCARD_PERCENTAGE", throughputServerResponse2.packetsDiscardPercentage);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_PACKETS_LOST", throughputServerResponse2.packetsLost);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_PACKETS_LOST_PERCENTAGE", throughputServerResponse2.packetsLostPercentage);
+        hashMap.put(keyPrefix + "MIN_LATENCY", throughputServerResponse2.minLatency);
+        hashMap.put(keyPrefix + "MAX_LATENCY", throughputServerResponse2.maxLatency);
+        hashMap.put(keyPrefix + "AVG_LATENCY", throughputServerResponse2.avgLatency);
+        hashMap.put(keyPrefix + "MIN_JITTER", throughputServerResponse2.minJitter);
+        hashMap.put(keyPrefix + "MAX_JITTER", throughputServerResponse2.maxJitter);
+        hashMap.put(keyPrefix + "AVG_JITTER", throughputServerResponse2.avgJitter);
+        hashMap.put(keyPrefix + "PACKETS_SENT", throughputServerResponse2.packetsSent);
+        hashMap.put(keyPrefix + "PACKETS_DISCARDED", throughputServerResponse2.packetsDiscarded);
+        hashMap.put(keyPrefix + "PACKETS_DISCARD_PERCENTAGE", throughputServerResponse2.packetsDiscardPercentage);
+        hashMap.put(keyPrefix + "PACKETS_LOST", throughputServerResponse2.packetsLost);
+        hashMap.put(keyPrefix + "PACKETS_LOST_PERCENTAGE", throughputServerResponse2.packetsLostPercentage);
         String str = throughputServerResponse2.testServer;
         // A null test server leaves the key absent instead of mapping it to null, so consumers
         // should check for absence.
         if (str != null) {
-            hashMap.put("THROUGHPUT_SERVER_RESPONSE_TEST_SERVER", str);
+            hashMap.put(keyPrefix + "TEST_SERVER", str);
         }
         // Config, status and DNS fields, like the metrics above, are always added.
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_CONFIG_NUMBER_OF_PACKETS", throughputServerResponse2.configNumberOfPackets);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_CONFIG_PACKET_SIZE", throughputServerResponse2.configPacketSize);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_CONFIG_PACKET_DELAY", throughputServerResponse2.configPacketDelay);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_TEST_STATUS", throughputServerResponse2.testStatus);
-        hashMap.put("THROUGHPUT_SERVER_RESPONSE_DNS_LOOKUP_TIME", throughputServerResponse2.dnsLookupTime);
+        hashMap.put(keyPrefix + "CONFIG_NUMBER_OF_PACKETS", throughputServerResponse2.configNumberOfPackets);
+        hashMap.put(keyPrefix + "CONFIG_PACKET_SIZE", throughputServerResponse2.configPacketSize);
+        hashMap.put(keyPrefix + "CONFIG_PACKET_DELAY", throughputServerResponse2.configPacketDelay);
+        hashMap.put(keyPrefix + "TEST_STATUS", throughputServerResponse2.testStatus);
+        hashMap.put(keyPrefix + "DNS_LOOKUP_TIME", throughputServerResponse2.dnsLookupTime);
         // The four text fields below follow the same rule: each key is present only when its
         // string is non-null.
         String str2 = throughputServerResponse2.sentTimes;
         if (str2 != null) {
-            hashMap.put("THROUGHPUT_SERVER_RESPONSE_SENT_TIMES", str2);
+            hashMap.put(keyPrefix + "SENT_TIMES", str2);
         }
         String str3 = throughputServerResponse2.receivedTimes;
         if (str3 != null) {
-            hashMap.put("THROUGHPUT_SERVER_RESPONSE_RECEIVED_TIMES", str3);
+            hashMap.put(keyPrefix + "RECEIVED_TIMES", str3);
         }
         String str4 = throughputServerResponse2.receivedPackets;
         if (str4 != null) {
-            hashMap.put("THROUGHPUT_SERVER_RESPONSE_RECEIVED_PACKETS", str4);
+            hashMap.put(keyPrefix + "RECEIVED_PACKETS", str4);
         }
         String str5 = throughputServerResponse2.events;
         if (str5 != null) {
-            hashMap.put("THROUGHPUT_SERVER_RESPONSE_EVENTS", str5);
+            hashMap.put(keyPrefix + "EVENTS", str5);
         }
         // Each call returns a new map, so callers can change it without affecting other results.
         return hashMap;
